Loading topic pages changes list state from the background thread. The "more pages" flag on the topic and the adapter's mode switch are both set inside doInBackground. The list contents themselves only change later, in onPostExecute. For a moment the screen can show the old rows with the new adapter mode, or a more-pages flag that belongs to a page not yet in the list. Both values should change on the main thread, in the same step as the list contents. The outcome of every load must stay the same as today.

The task runs in two modes. In the next-page branch it calls loadNextPage. A non-empty page goes into the field more, and topic.visible is set from record.hasMoreNews() of the refresh record -5. An empty page sets topic.visible to false. In the full-refresh branch, the first page from loadFirstPage is compared with the first item of loadSpecialInfo. When the publish times differ, or when there is no cached item, three things happen at once in doInBackground: fresh is set, topic.visible is set from the record, and topic.adapter.setMode(2) is called.

The comment on the fields says why fresh and more exist at all: the page fetched in the background goes into the list on the main thread, so the list is never changed in the background. The visible flag and the adapter mode do not follow that rule. They are written on the worker thread. onPostExecute only reads topic.visible later, for setHasMoreData, and only clears and refills topicList when fresh is set.

The adapter mode matters most. setMode(2) on a live adapter changes how it presents rows. Meanwhile the ListView on the main thread can still lay out or scroll through the old topicList. Between setMode and notifyDataSetChanged, the adapter probably renders the old rows under the new mode. The flag has a smaller version of the same problem. topic.visible is a plain field, written off the main thread. Any main-thread code that reads it before onPostExecute sees a value for a page that is not yet in the list. That code probably includes the handler that picks the list or the retry view for code 8. A cancelled task also leaves a half-applied state behind: onPostExecute never runs, yet the mode and flag have already changed.

My fix follows the pattern the file already uses for the pages. The background computes results and the main thread applies them. I add a field, hasMore, of type Boolean. Null means "leave topic.visible as it is", which keeps the current behaviour where an ApiException, or an unchanged first page, does not touch the flag. Boolean.FALSE stands for the empty next page. Otherwise the field holds record.hasMoreNews(). In onPostExecute, a non-null hasMore is copied into topic.visible before the code 8 message and before setHasMoreData, so everything downstream reads the same value as before.

The adapter mode needs no field of its own. setMode(2) runs today exactly when fresh is set: in both sub-branches of the full refresh, the two always go together. So onPostExecute calls topic.adapter.setMode(2) inside the existing `if (fresh != null)` block, right before the list is cleared and refilled and before notifyDataSetChanged. The mode, the contents and the notification then change in one main-thread step.

While I am in that block, I fold the two copies of "fresh = tempContents; set visible; setMode" into one. A local boolean changed starts at true. It becomes the result of the publish-time comparison when specialContents is not empty, and one `if (changed)` block then assigns fresh and hasMore. The logic is the same: no cached item means the page is always accepted, equal times mean nothing is accepted. With one assignment site, fresh and hasMore cannot drift apart later.

I considered a different route: posting a new handler message for the mode switch, the way the slide results use codes 1 and 3. That would add a new code the handler would have to learn. The order relative to onPostExecute would also become loose, because a handler message can run before or after it. onPostExecute is already guaranteed to run on the main thread after doInBackground, and it is the place that touches topicList. Keeping all list-related state there is simpler and matches the field comment.

I leave the slide handling alone. topic.slides is still assigned in the background, followed by code 1 or 3. Moving it would need the slide list's type, which lives in the topic class. It is also a separate concern from the list and its adapter. The code 8 messages that doInBackground sends on an empty first page or an ApiException stay as they are. So does the publish-time comparison itself.

Two examples make the timing clear. Take a next-page load that returns ten items, where record -5 says there are no more news. Today topic.visible becomes false on the worker thread while the list still shows the old page. Then onPostExecute appends the ten items and calls setHasMoreData(false). With the change, hasMore is Boolean.FALSE after doInBackground and topic.visible is still its old value. onPostExecute appends the items, sets visible to false, and calls setHasMoreData(false). The end state is the same; the flag now changes together with the list. For a full refresh whose first new item has a newer publish time than the cached one, today the mode switches to 2 in the background before the list is replaced. With the change, changed is true, so fresh and hasMore are set. Then onPostExecute calls setMode(2), clears, refills, applies visible and notifies, in that order. When the publish times are equal, changed is false. fresh and hasMore stay null, and neither the list, nor the flag, nor the mode changes, exactly as now.

Edge cases hold. After an ApiException in the next-page branch, hasMore stays null, so visible keeps its old value and setHasMoreData receives that old value, as today. After an ApiException in the full-refresh branch, neither field is set, so again nothing changes. An empty first page sets neither field, the same as today. hasMoreNews() is probably a primitive boolean, so autoboxing it into hasMore is safe, and unboxing is only done after the null check.

I also update the comments that the move would make false. The header says what onPostExecute merges. The next-page comment talks about visible, and the comparison comment says visible is left unchanged. The onPostExecute comment should now mention the mode switch and the flag. A test should drive doInBackground alone and check that topic.visible and the adapter mode are untouched. It should then run onPostExecute and check that visible, the mode and topicList match the fetched page, for both a changed and an unchanged first page.

@@ -1,7 +1,8 @@
 /*
  * Loads topic data off the main thread in one of two modes, chosen by topic.firstLoad. A full
  * refresh reloads the slides and the first page; otherwise the next page is loaded. Fetched pages
- * are held in fresh or more and merged into topic.topicList in onPostExecute. Slide results and
+ * are held in fresh or more and merged into topic.topicList in onPostExecute, together with the
+ * more-pages flag and the adapter mode, so list state only changes on the main thread. Slide results and
  * empty states are posted to topic.handler as codes 1, 3 and 8.
  */
 package com.drabetro.android;
@@ -21,6 +22,9 @@
 	final DrabeTroSpTopic topic;
 	// 后台取到的一页，在主线程里放进列表，以免列表在后台被改
 	private List<SpecialItem> more, fresh;
+	// Whether more pages follow, read in the background and applied in onPostExecute together
+	// with the list; null leaves topic.visible unchanged.
+	private Boolean hasMore;
 
 	SpTopicLoadTask(DrabeTroSpTopic topic) {
 		this.topic = topic;
@@ -34,9 +38,9 @@
 	@Override
 	protected String[] doInBackground(Void... arg0) {
 		List<SpecialItem> pullContents;
-		// Next-page branch: a non-empty page is kept in more, and visible is read from the refresh
-		// record -5. An empty page sets visible to false. An ApiException is only printed and
-		// leaves visible unchanged.
+		// Next-page branch: a non-empty page is kept in more, and hasMore is read from the refresh
+		// record -5. An empty page sets hasMore to false. An ApiException is only printed and
+		// leaves hasMore null, so visible stays unchanged.
 		if (!topic.firstLoad) {
 			try {
 				// 上拉加载更多
@@ -46,9 +50,9 @@
 				if (!AppUtils.isEmpty(pullContents) && pullContents.size() > 0) {
 					more = pullContents;
 					PageState record = DbAccess.getRefreshInfo(topic.activity, -5);
-					topic.visible = record.hasMoreNews();
+					hasMore = record.hasMoreNews();
 				} else {
-					topic.visible = false;
+					hasMore = Boolean.FALSE;
 				}
 
 			} catch (ApiException e1) {
@@ -79,26 +83,22 @@
 					if (!AppUtils.isEmpty(tempContents)
 							&& tempContents.size() > 0) {
 						// The first new item's publish time is compared with that of the first
-						// item from loadSpecialInfo. If the two are equal, fresh stays null, so
-						// the list and visible are left unchanged. If loadSpecialInfo returns
-						// nothing, the new page is always accepted.
+						// item from loadSpecialInfo. If the two are equal, fresh and hasMore stay
+						// null, so the list, visible and the adapter mode are left unchanged. If
+						// loadSpecialInfo returns nothing, the new page is always accepted. The
+						// adapter mode is switched in onPostExecute together with the list.
+						boolean changed = true;
 						if (specialContents.size() > 0) {
 							SpecialItem conItem = (SpecialItem) tempContents
 									.get(0);
 							SpecialItem specialContentsItem = (SpecialItem) specialContents
 									.get(0);
-							if (!conItem.getPublishTime().equals(
-									specialContentsItem.getPublishTime())) {
-								fresh = tempContents;
-								topic.visible = record.hasMoreNews();
-								topic.adapter
-										.setMode(2);
-							}
-						} else {
+							changed = !conItem.getPublishTime().equals(
+									specialContentsItem.getPublishTime());
+						}
+						if (changed) {
 							fresh = tempContents;
-							topic.visible = record.hasMoreNews();
-							topic.adapter
-									.setMode(2);
+							hasMore = record.hasMoreNews();
 						}
 
 					} else {
@@ -119,14 +119,19 @@
 
 	@Override
 	protected void onPostExecute(String[] result) {
-		// fresh replaces the whole list before more is appended; when both are null the adapter is
-		// only notified.
+		// fresh switches the adapter to mode 2 and replaces the whole list before more is
+		// appended; when both are null the adapter is only notified. hasMore is applied to visible
+		// here, on the main thread, so the flag changes together with the list.
 		if (fresh != null) {
+			topic.adapter.setMode(2);
 			topic.topicList.clear();
 			topic.topicList.addAll(fresh);
 		}
 		if (more != null) {
 			topic.topicList.addAll(more);
+		}
+		if (hasMore != null) {
+			topic.visible = hasMore;
 		}
 		topic.adapter.notifyDataSetChanged();
 
